An owned privilege carries a start, an expiry and a number of valid days, but these are only stored, so every screen that wants to show how long a privilege still runs must do its own arithmetic and decide for itself what an unset value means. Let a privilege answer, for a given moment and time unit, whether it is running, when it ends, and how much time and how many days are left, with an unknown end distinguishable from an ended one. The list should give the running privileges and the one ending soonest. Stored values and existing accessors must behave as before.

The comments in this class describe the gap themselves. The header calls the nested type a static field holder with no logic, and the note on `expiryTime` says that nothing links the two longs to `validDays`, so any remaining-time figure has to be computed by the caller. A privilege with a time span has an obvious question attached to it, namely how much of that span is left, and the object holding all three inputs cannot answer it.

Leaving this to callers is awkward because the inputs have traps. `startTime` and `expiryTime` are 0 when unset, and so is `validDays`. A caller that subtracts the current moment from `expiryTime` gets a huge negative number for a record without an expiry, and would show it as long expired, although the start and the day count may say exactly when it ends. The rule for that case belongs in one place, next to the fields.

The first decision is what counts as the end. A stored `expiryTime` above 0 wins, because it is the explicit statement and I have no grounds to override it with a derived one. Only when it is unset do I derive the end from `startTime` plus `validDays`, and only when both are above 0. If neither route works, the end is unknown, and I want that said plainly instead of being folded into 0.

So I need a marker for unknown. 0 will not do for remaining time, since 0 is the natural answer for something that has just ended. I use -1, held in the constant `TIME_UNKNOWN`, and every figure that depends on a missing value returns it. Real remaining figures never go below 0, so the two cannot be confused. A static constant also leaves the set of instance fields alone, which matters if the response is filled from JSON by field, as it probably is.

The second decision is the unit. The longs are undocumented as to milliseconds or seconds, and guessing would silently put the results off by a factor of a thousand. `validDays` cannot be combined with them without knowing. I therefore have the caller pass a `TimeUnit` along with the moment, meaning the unit in which both the moment and the stored longs are expressed. `TimeUnit.convert` then gives the length of a day in that unit. Whoever first uses this still has to check which unit the server sends.

Passing the moment in, instead of reading the system clock inside, is deliberate too. A list evaluated for one moment is consistent across all its rows, the caller can use server time if it has it, and a test needs no clock tricks.

Take a record in milliseconds with `startTime` 1700000000000, `validDays` 30 and `expiryTime` 0. Today `getExpiryTime` gives 0, and a plain subtraction at moment 1702462400000 gives -1702462400000. With the new methods, `endTime` adds 2592000000 and gives 1702592000000, `remainingTime` gives 129600000, which is a day and a half, and `remainingDays` gives 2. `getExpiryTime` itself still gives 0, because the derived end is never written back.

Days are rounded up. With a day and a half left, saying one day would understate it, and with an hour left, saying 0 would look the same as expired. Rounding up keeps 0 for privileges that really have ended. The same rounding serves `totalDays`, which prefers the stored `validDays` and otherwise measures the span between start and expiry. In seconds, a start of 1700000000 and an expiry of 1700086400 give 1 day, while one second more gives 2.

The boundaries need fixing precisely. A privilege has started when `startTime` is less than or equal to the moment, and has expired when its known end is less than or equal to the moment. The start is thus inclusive and the end exclusive, and at the exact end the remaining time is 0 and the privilege is not active, so the two answers agree. A `startTime` of 0 counts as already started for any present-day moment, which is the sensible reading of an unset start. A record whose expiry lies before its start is never active, because by the time it starts it has already expired.

Before the start, the remaining time is measured from the start and not from the moment. Otherwise a thirty-day privilege beginning next week would report thirty-seven days left, which is not what the holder gets. Taking the larger of the moment and `startTime` settles that, and a floor of 0 covers both ended privileges and contradictory records.

An unknown end means not expired, so such a privilege counts as active once started. I considered treating it as inactive, but nothing in the data says that it has ended, and the -1 lets a screen leave out the countdown. For the one ending soonest, however, a privilege without a known end has nothing to compare and is skipped.

There is also the `status` text. It may well encode something like in use or expired, but its values are compared as strings by callers and no meaning is fixed here, so I do not fold it into the time answers. The comment on it should say so, or a reader may take an active time span for an enabled privilege. The other comments that claim there is no logic and no link to `validDays` become false and have to be corrected along with the behaviour.

On the list, `activeAt` returns a new list in the original order and yields an empty one if `data` was never set, so it never disturbs what `getData` hands out. The adapter is built from `getData` and works with positions in that list, so it must keep receiving the whole list untouched. `nextToExpire` works on top of the active ones and returns null if none has a known end; on a tie the earlier entry stays. I name the new methods without a get prefix, and each one takes arguments, so a mapper that serialises bean properties should not pick them up as additional ones.

Tests should pin the preference of a stored expiry over a derived one, the derived end in both seconds and milliseconds, and -1 where nothing is known. They should check the moments just before, at and after both start and end, the rounding at exactly one day and one unit more, and a privilege that has not yet begun. For the list, they should cover unset data, preserved order, the tie, and a mix in which one entry has no known end. Finally, a check that the stored values read back unchanged after all these calls guards the promise made to existing callers.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of PrivilegeOwn records, one per privilege a member owns. A record holds the owner
  * (memberId, nickName, avatar), the privilege's name, icon, type and status, and its time span.
- * The nested type is a static field holder with no logic, so start, expiry and valid days are
- * stored as given and never checked against each other.
+ * Start, expiry and valid days are stored as given; the nested type derives end, remaining time
+ * and days from them on request, and the list can be queried for the privileges still running.
  */
 package com.pelletia.maomeng.domain.response;
 
 import com.evlavio.base.net.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 特权列表
@@ -26,17 +28,54 @@
         this.data = data;
     }
 
+    /**
+     * The privileges running at the moment, in list order; empty when data was never set.
+     * timeUnit is the unit of moment and of the stored startTime and expiryTime.
+     */
+    public List<PrivilegeOwn> activeAt(long moment, TimeUnit timeUnit) {
+        List<PrivilegeOwn> active = new ArrayList<>();
+        if (data != null) {
+            for (PrivilegeOwn own : data) {
+                if (own.isActiveAt(moment, timeUnit)) {
+                    active.add(own);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The running privilege that ends soonest, or null when none has a known end.
+     */
+    public PrivilegeOwn nextToExpire(long moment, TimeUnit timeUnit) {
+        PrivilegeOwn next = null;
+        for (PrivilegeOwn own : activeAt(moment, timeUnit)) {
+            long endTime = own.endTime(timeUnit);
+            if (endTime != PrivilegeOwn.TIME_UNKNOWN
+                    && (next == null || endTime < next.endTime(timeUnit))) {
+                next = own;
+            }
+        }
+        return next;
+    }
+
 
     /**
      * Static nested, so instances need no enclosing response. Unlike PrivilegeUserInfo it carries
-     * privilegeName and has no markUrl field.
+     * privilegeName and has no markUrl field. Wherever a method takes a timeUnit, it is the unit of
+     * the moment passed in and of the stored startTime and expiryTime.
      */
     public static class PrivilegeOwn {
 
+        /**
+         * Returned by the time methods when the stored values do not give an answer.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
         private String avatalUrl;
         /**
-         * expiryTime and startTime are longs that default to 0 when unset. Nothing here links them
-         * to validDays, so any remaining-time figure must be computed by the caller.
+         * expiryTime and startTime are longs that default to 0 when unset. endTime falls back on
+         * startTime and validDays when expiryTime is unset; the stored value is not altered.
          */
         private long expiryTime;
         private String id;
@@ -49,12 +88,13 @@
         private String privilegeName;
         private long startTime;
         /**
-         * status and type are text values that callers compare as strings.
+         * status and type are text values that callers compare as strings. The time methods do not
+         * look at status, so an active time span says nothing about it.
          */
         private String status;
         private String type;
         /**
-         * validDays is an int that defaults to 0 when absent.
+         * validDays is an int that defaults to 0 when absent; totalDays then measures the span.
          */
         private int validDays;
 
@@ -74,6 +114,24 @@
             this.expiryTime = expiryTime;
         }
 
+        /**
+         * expiryTime if set, else startTime plus validDays if both are set, else TIME_UNKNOWN.
+         */
+        public long endTime(TimeUnit timeUnit) {
+            if (expiryTime > 0) {
+                return expiryTime;
+            }
+            if (startTime > 0 && validDays > 0) {
+                return startTime + timeUnit.convert(validDays, TimeUnit.DAYS);
+            }
+            return TIME_UNKNOWN;
+        }
+
+        public boolean hasExpired(long moment, TimeUnit timeUnit) {
+            long endTime = endTime(timeUnit);
+            return endTime != TIME_UNKNOWN && endTime <= moment;
+        }
+
         public String getId() {
             return id;
         }
@@ -122,6 +180,17 @@
             this.startTime = startTime;
         }
 
+        public boolean hasStarted(long moment) {
+            return startTime <= moment;
+        }
+
+        /**
+         * Started and not expired; a privilege without a known end stays active once started.
+         */
+        public boolean isActiveAt(long moment, TimeUnit timeUnit) {
+            return hasStarted(moment) && !hasExpired(moment, timeUnit);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -145,5 +214,42 @@
         public void setValidDays(int validDays) {
             this.validDays = validDays;
         }
+
+        /**
+         * validDays if set, else the days from startTime to expiryTime, else TIME_UNKNOWN.
+         */
+        public long totalDays(TimeUnit timeUnit) {
+            if (validDays > 0) {
+                return validDays;
+            }
+            if (startTime > 0 && expiryTime > startTime) {
+                return daysRoundedUp(expiryTime - startTime, timeUnit);
+            }
+            return TIME_UNKNOWN;
+        }
+
+        /**
+         * Time left in timeUnit, 0 once expired. Before the start only the span itself counts.
+         */
+        public long remainingTime(long moment, TimeUnit timeUnit) {
+            long endTime = endTime(timeUnit);
+            if (endTime == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0, endTime - Math.max(moment, startTime));
+        }
+
+        /**
+         * Days left, a partial day counting as a whole one, so 0 always means expired.
+         */
+        public long remainingDays(long moment, TimeUnit timeUnit) {
+            long remaining = remainingTime(moment, timeUnit);
+            return remaining == TIME_UNKNOWN ? TIME_UNKNOWN : daysRoundedUp(remaining, timeUnit);
+        }
+
+        private static long daysRoundedUp(long span, TimeUnit timeUnit) {
+            long oneDay = timeUnit.convert(1, TimeUnit.DAYS);
+            return (span + oneDay - 1) / oneDay;
+        }
     }
 }
